CardWithLabels ignores the height its parent allows. When the parent sets a maximum height and the body fills it, the card comes out taller than that maximum by half of each label row. When the parent sets a minimum or fixed height, every label, even an absent one, is stretched to that height, which squeezes the body and makes the card far too tall. The card including its labels should stay within the parent's height limits, and labels should keep their natural height. Cards in unbounded parents without a minimum height must look as they do now.

The card's final height is `contentPlaceable.height + labelHeight`, where `labelHeight` is half the sum of the two label row heights. The column behind `contentPlaceable`, however, is measured with the parent's `constraints` untouched. The column may therefore use the whole height the parent offers, and the outer label halves are added on top of that. Nothing accounts for those halves until the size is reported, so the total can exceed `maxHeight`. In the same way, a `minHeight` meant for the whole card is applied to the column alone.

A second fault feeds into the first. `childConstraints` drops only `minWidth`, and its comment says that height limits pass through unchanged. A `Box` takes at least the minimum size it is given, so under a non-zero `minHeight` each label's `Box` grows to that height. This includes the empty `Box` that stands in for a null label. Half of that inflated height then becomes inner padding of the column, as the header comment describes, and half of it goes into `labelHeight`.

Take a parent that fixes the height at 200 px, with labels that are naturally 20 px tall at the top and 12 px at the bottom. Today all four labels measure 200 px, so `labelHeight` is 200. The column is 200 px tall with 100 px of padding at each end, which leaves nothing for the body, and the card reports 400 px. With both minimums dropped for labels and `labelHeight` taken off the column's limits, the rows measure 20 and 12 px and `labelHeight` is 16. The column is then 184 px, of which 168 px remain for the body after 10 and 6 px of padding, and the card reports exactly 200 px.

Now take `minHeight` 0, `maxHeight` 100 and a body that fills its space, with the same labels. The labels already measure correctly here, but the column takes 100 px and the card reports 116. Compose clamps the size the parent sees to 100 and centres the oversized layout in it, so 8 px spill out above and below. With the new constraints the column stops at 84 px and the total is 100. A column that needs only 76 px gives 92 px both before and after, so cards that already fit under such a limit do not change.

Both corrections are needed together. If I only took `labelHeight` off, the fixed 200 px case would still have stretched labels, and the column would be left with 0 px. If I only dropped the labels' `minHeight`, the column would still claim all of `maxHeight`. I also considered clamping the height passed to `layout`, but that would only report a smaller number while the column kept its excessive size. The body has to know its real limit before it is measured, so `labelHeight` must be computed before the column is measured and not after.

For the subtraction I use Compose's own `Constraints.offset` with a negative `vertical`. It keeps an infinite maximum infinite, which matters inside a vertically scrolling parent, whereas a plain `maxHeight - labelHeight` would turn that into a finite bound. It also stops at zero when `minHeight` is smaller than `labelHeight`. The total cannot exceed a bounded maximum either: each label is limited to `maxHeight`, so half the sum of two rows is at most `maxHeight`. The width limits are untouched, so the card's width still follows the body.

The constructor of `CardWithLabelsMeasurePolicy` keeps its parameters, so the construction in `CardWithLabels` needs no change. The placement block still adds up with the same `labelHeight`, because the formula itself stays the same. It probably positions the bottom labels from the bottom of the layout or of the column, and that should be checked once on a card with a fixed height.

A test should pin down the fixed 200 px case, asserting both the card's height and that the labels keep 20 and 12 px. It should also cover the 100 px maximum with a filling body, and a fixed height with all labels null, where the column should get the full 200 px. A last case with an unbounded height and no minimum should confirm that the result is still the column's natural height plus `labelHeight`.

@@ -3,8 +3,9 @@
  * subcomposition slot per label and one for the body, then hands the sizes to
  * CardWithLabelsPlacement. Each label is measured first, and half of the taller label in each row
  * becomes inner padding of the bordered white Column, so the body gets its space before the column
- * is measured. The measured placeables and offsets go to the placement block in a fixed order that
- * must match that class's constructor.
+ * is measured. The other half stays outside the border and is taken off the height limits of the
+ * column, so the card as a whole keeps to its parent's constraints. The measured placeables and
+ * offsets go to the placement block in a fixed order that must match that class's constructor.
  */
 package ru.dorretro.core.ui.compose.component.card
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Serves as the measure lambda for a SubcomposeLayout. All slots are keyed by
@@ -43,13 +45,13 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult = with(scope) {
-        // Labels may be narrower than the parent's minimum width, so only their minWidth is
-        // dropped; height limits are passed through unchanged.
-        val childConstraints = constraints.copy(minWidth = 0)
+        // The parent's minimum size is meant for the whole card and not for a single label, so
+        // both minimums are dropped; the maximums still limit each label.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
         // A null label still yields an empty Box, so the slot always emits exactly one measurable
-        // and first() has something to return; the empty Box then measures to width 0 unless the
-        // constraints force a size.
+        // and first() has something to return; the empty Box then measures to 0 x 0, so a missing
+        // label reserves no space.
         val topLeftLabelPlaceable = subcompose(CardWithLabelsContent.TopLeftLabel) {
             Box {
                 topLeftLabel?.invoke()
@@ -103,6 +105,14 @@
         // padding.
         val bottomLabelOffset = bottomLabelHeight / 2
 
+        // The height added outside the body is half of each row's label height; with 20 and 12 px
+        // rows this adds (20 + 12) / 2 = 16 px.
+        val labelHeight = (topLabelHeight + bottomLabelHeight) / 2
+        // That height is taken off the body's limits up front: with 16 px of labels and a maximum
+        // of 100 px the body may use 84 px. An unbounded maximum stays unbounded, and no limit
+        // drops below 0.
+        val contentConstraints = constraints.offset(vertical = -labelHeight)
+
         // The labels must be measured before this slot because their half heights set the padding,
         // and so the space reserved inside the border.
         val contentPlaceable = subcompose(CardWithLabelsContent.Content) {
@@ -120,20 +130,18 @@
                 content = content,
             )
         }.map {
-            // The body gets the parent's original constraints, minWidth included, so the card's
-            // width follows the body rather than the labels.
+            // The body keeps the parent's width limits, minWidth included, so the card's width
+            // follows the body rather than the labels. Only its height limits are reduced.
             it.measure(
-                constraints = constraints,
+                constraints = contentConstraints,
             )
         }.first()
 
-        // The height added outside the body is half of each row's label height; with 20 and 12 px
-        // rows this adds (20 + 12) / 2 = 16 px.
-        val labelHeight = (topLabelHeight + bottomLabelHeight) / 2
         val spacing = spacing.roundToPx()
 
         layout(
             width = contentPlaceable.width,
+            // Stays within the parent's limits, as the body was measured without labelHeight.
             height = contentPlaceable.height + labelHeight,
             placementBlock = CardWithLabelsPlacement(
                 contentPlaceable,
